Code that runs this visitor itself and needs operators in order must check whether the results are sorted and then sort them by hand. Only the static search does this for callers. Let a visitor hand out its ordered results directly, so nobody forgets the check.

Today the ordering rule lives at the end of the static search: it asks hasSortedResults, sorts operatorWrappers with OPERATOR_WRAPPER_COMPARATOR if the answer is no, and returns the list. Someone who holds a visitor instance only has getObjectsWithPaths, which returns the live list in whatever order the hits came. Both RfNamedElement classes, the VHDL and the Verilog one, build their own visitor and repeat the same check and Collections.sort call. That is easy to forget, and forgetting it gives no error, just operators in the wrong order.

I want the rule on the instance, next to getObjectsWithPaths, with the static search delegating to it so there is one copy. Making getObjectsWithPaths itself sort would be shorter, but callers that take its result today would then get a different order, so it stays as it is. Returning a sorted copy is also possible, but the static search sorts in place and returns the visitor's own list, and I keep that behaviour. The consequence is that getObjectsWithPaths shows the new order after a sorted request, which the Javadoc has to say.

Take three hits under one parser path at offsets 10, 40 and 25. getObjectsWithPaths returns them as 10, 40, 25, and an instance user has to sort them. With the new method the same visitor returns them in comparator order, probably 10, 25, 40, since I expect the operator comparator to go by position. With offsets 10, 25, 40 the flag stays true and the list comes back without a sort.

I leave the sorted flag alone after sorting, so hasSortedResults still describes how the hits arrived. A second request then sorts an already ordered list, which is cheap and harmless, and existing callers that check the flag keep working. A test should pin down the out-of-order case, that the already ordered case returns the same list, and that the static search and the instance method agree.

@@ -101,13 +101,8 @@
         }
         HidOperatorVisitorWithPaths visitor = new HidOperatorVisitorWithPaths(qualifiers, visitEncryptedFiles);
         holder.visitHidObject(null, visitor);
-        // Sorts in place only when hits came out of order; the returned list is the visitor's own
-        // list.
-        if (!visitor.hasSortedResults()) {
-            Collections.sort(visitor.operatorWrappers, OPERATOR_WRAPPER_COMPARATOR);
-        }
 
-        return visitor.operatorWrappers;
+        return visitor.getSortedObjectsWithPaths();
     }
 
     public boolean hasSortedResults() {
@@ -120,6 +115,19 @@
         return operatorWrappers;
     }
 
+    /**
+     * Returns the collected operators ordered by OPERATOR_WRAPPER_COMPARATOR, sorting only when the
+     * hits came out of order. The live internal list is sorted in place, so getObjectsWithPaths
+     * shows the new order too; hasSortedResults keeps describing the order of the hits.
+     */
+    @NotNull
+    public List<HidOperatorWrapper> getSortedObjectsWithPaths() {
+        if (!sorted) {
+            Collections.sort(operatorWrappers, OPERATOR_WRAPPER_COMPARATOR);
+        }
+        return operatorWrappers;
+    }
+
 	private boolean 	resultsSorted = true;
 
 }
